A login source carries a visibility setting, but code that presents login options has no way to ask for it, and a source described by a text name and icon URL is always marked visible. Let such a source be created hidden, let callers ask whether a source is visible, and let them reduce a set of sources to the visible ones, keeping their order. Existing sources must keep their current visibility.

The constructor that takes a name text and an icon URL ends by setting visible to true, whatever its caller wants. The constructor just above it assigns visible from a parameter, so the idea of a hidden source already exists, but the text form cannot use it. On the reading side, the accessors hand out values such as iconRes and iconUrl, yet none gives out the visibility. The setting is therefore recorded and then lost to whoever displays the options.

I keep the four-argument text constructor with its signature and have it delegate to a new five-argument one, passing true. That mirrors the flag parameter the class already uses, and anything built through the short form comes out exactly as before. A setter would be shorter, but it would let visibility change after a source has been handed to a screen, which does not fit a value fixed at construction. The five-argument text form cannot be confused with a resource form, because its third and fourth arguments are strings rather than ints.

For reading I add isVisible, and on top of it a static filterVisible that takes an array and returns a new one. The login selector picks its source by array position, so it needs an array in which each position matches a row on screen. Skipping hidden entries while drawing would leave those positions out of step, whereas filtering up front avoids that. The result is always a fresh array, so the one passed in is left untouched. Both methods are public, since the code that shows options probably lives in another package, while the constructors stay package-private like the existing text one.

Take a source made with "a", "b", "Name" and an icon URL. Today visible is true, and it is still true through the delegation. Today there is no way to make the same source hidden in text form; with false as a fifth argument, isVisible returns false. Given an array of a visible A, a hidden B and a visible C, filterVisible yields a two-element array with A and then C. An empty array, or one with only hidden sources, yields an empty array rather than null. A null element still fails with a NullPointerException, which I leave alone because a gap in a list of login options is a programming mistake.

One trap deserves a comment: a source built from resource ids without an explicit flag counts as not visible, so filtering a list of those would drop them all. I do not alter that default, and I state it on isVisible. For the same reason I do not wire the filter into any screen here; which existing lists can safely go through it still has to be checked. A test should pin down the true default of the short text form, the false case of the long one, and the order and length of a filtered mixed array.

@@ -8,6 +8,8 @@
 package im.yixin.gamesdk.authorization.source;
 
 import im.yixin.gamesdk.plugin.PluginHost;
+
+import java.util.Arrays;
 
 /**
  * 描述登陆的方式
@@ -47,11 +49,15 @@
     }
 
     OAuthSource(String primary, String secondary, String nameText, String iconUrl) {
+        this(primary, secondary, nameText, iconUrl, true);
+    }
+
+    OAuthSource(String primary, String secondary, String nameText, String iconUrl, boolean visible) {
         this.primary = primary;
         this.secondary = secondary;
         this.nameText = nameText;
         this.iconUrl = iconUrl;
-        this.visible = true;
+        this.visible = visible;
     }
 
     public String getType() {
@@ -90,6 +96,28 @@
         return iconRes;
     }
 
+    /**
+     * Whether this source is meant to be offered to the user. A source built from resource ids
+     * without an explicit flag reports false.
+     */
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Returns a new array holding only the visible sources, in the order they were given.
+     */
+    public static OAuthSource[] filterVisible(OAuthSource[] sources) {
+        OAuthSource[] visibleSources = new OAuthSource[sources.length];
+        int count = 0;
+        for (OAuthSource source : sources) {
+            if (source.isVisible()) {
+                visibleSources[count++] = source;
+            }
+        }
+        return Arrays.copyOf(visibleSources, count);
+    }
+
     public String getExtra() {
         return iconUrl;
     }
